The bit layout of the three-byte record for Chorus-like terminal settings is spelled out twice as bare numbers, once where the record is written and again where it is read, and the ring limit is repeated in the setters too. Nothing ties the copies together, so a slip in one would silently turn one setting into another on the next load. Each bit position should be stated once, under a readable name, with writing and reading both going by it. Stored bytes, defaults, accessor names and results must all stay exactly as they are.

The class moves its settings in and out of three bytes, and the layout of those bytes lives in two pieces of arithmetic that have to agree. `copyTo` builds the first byte from eight conditional literals, `0x01` to `0x80`, on two long lines. `set` tests the same eight literals again, one per field. The third byte is handled the same way: shifts of 2 and 4 and a `0x40` on the way out, and the same shifts and the same `0x40` on the way in.

The two sides agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. If somebody swaps `0x10` and `0x20` in `set` alone, the code still compiles, every record still has three bytes, and a terminal saved with remote enquiry on comes back with its table disabled instead. Nothing fails at the point of the mistake. These settings decide how a terminal behaves with the host, so that is a poor place for a silent swap.

The literals are also hard to check by eye. `0x40` means the default sound of a granted answer in the first byte and the default sound of no answer in the third. The number 3 is the ring mask in `copyTo`, in `set` and in three setters, while it is also the record size. A reader has to work out from position which meaning applies, and I would rather have the name say it.

So I give every bit one named constant next to `SIZE`, which already carries a note that it must equal what `copyTo` writes and `set` reads. One group covers the flags byte and one the rings byte, with the byte in the prefix, so `FLAG_SOUND_OK` and `RINGS_SOUND_NB` can both be `0x40` without being confused. Their comment says that stored records depend on the positions, because a tidy block of constants could otherwise look free to reorder.

Named constants alone would still leave the mask-and-shift work written out in each direction. I therefore pair them with four small private static helpers: `flagBits` and `hasFlag` for a single bit, `ringBits` and `ringsFrom` for a two-bit count. Each pair is a packing and its inverse, side by side, and both take the same constant. `copyTo` and `set` then read as a mapping from field to name, one per line, and a mismatch between them shows up as two different names.

I considered holding the flags byte itself as the state and letting the accessors test bits in it. That would remove the packing step altogether, but it replaces the instance fields of a class that declares a `serialVersionUID`, and whether anything relies on their serialized form would have to be checked first. An enum of flags, each tied to its field, is another way to state the layout once, but it needs a getter and a setter per constant and is heavier than eight bits deserve. Constants and helpers leave the object's state alone, which is the safer trade.

With the defaults, the comment in `copyTo` gives `0xCD` for the flags, and that still holds: the display, real time, batch and two sound constants contribute 0x01, 0x04, 0x08, 0x40 and 0x80, and the other three contribute 0. The third byte is 1 for granted, 2 shifted by 2 giving 8, 3 shifted by 4 giving 48, and 64 for the no-answer sound, which is `0x79` under both forms. The display time goes out untouched between them.

For reading, take the bytes `0x92`, `0x0A`, `0x1B`. The first has bits `0x80`, `0x10` and `0x02`, so the present tests turn on the printer, remote enquiry and the denied sound and leave the other five flags off; `hasFlag` applies the same masks and gives the same. The display time becomes 10. `0x1B` yields 3 rings for granted, 2 for denied and 1 for no answer, with the no-answer default sound off, whether the shifts are literals or constants.

Sign extension deserves a look, since `getByte` is widened to an int before it is tested. `0x92` arrives as a negative number with all its high bits set. The masks in `hasFlag` never go above `0x80`, so those bits do not matter. In `ringsFrom` the shift is arithmetic, but its result is masked to two bits and the largest shift is 4, so it only ever looks at bits 0 to 5. Bit 7 of the third byte stays ignored on reading and zero on writing: `0xF9` reads like `0x79` and is written back as `0x79`.

The ring setters take the same `RINGS_MASK` as the packing, because they enforce the very width that the record gives a count. Their results do not move: 5 still becomes 1, 4 becomes 0, and -1 becomes 3. I keep the mask in `ringBits` as well, as the present packing does, so that a count can never spill into its neighbour's bits whatever the field holds.

Callers should notice nothing. The Cantor messages and the Xio configuration read these values through the getters, and `XioTerminalSettings` extends this class and calls `super.copyTo` and `super.set` around its own data, so the number and order of the bytes taken from the store matter to it. `set` still reads one byte, assigns the flags, then reads the time, then the rings, so even a store that runs short partway would leave the same fields assigned as now. The new members are all private and add nothing to what a subclass inherits.

A test should pin literal bytes and not only a round trip, since a round trip passes happily when both directions move together. I would check that a fresh object writes `0xCD`, `0x03`, `0x79`, then switch on one flag at a time with everything else off and compare the byte with its literal value. The reading side wants the `0x92`, `0x0A`, `0x1B` record and the `0xF9` case. All of those expectations hold for the present lines too, so the same test can be written first and must pass unaltered afterwards.

@@ -4,7 +4,8 @@
  * booleans pack into the first byte and the display time is stored as is. The third byte packs
  * three 2-bit ring counts at bits 0-1, 2-3 and 4-5, plus the no-answer default-sound flag at 0x40.
  * The ring setters mask their values to 2 bits, so a set ring count survives the round trip
- * unchanged.
+ * unchanged. In the code each bit position is stated once, by the FLAG_ and RINGS_ constants, and
+ * both directions go by them.
  */
 package axs.object.beans;
 
@@ -24,6 +25,28 @@
 	 * Must equal the bytes copyTo writes and set reads: the flags, the display time and the rings.
 	 */
 	private static final int SIZE = 3;
+
+	/**
+	 * The bits of the flags byte. Stored records depend on these positions, so none may move.
+	 */
+	private static final int FLAG_DISPLAY = 0x01;
+	private static final int FLAG_PRINTER = 0x02;
+	private static final int FLAG_REAL_TIME = 0x04;
+	private static final int FLAG_BATCH = 0x08;
+	private static final int FLAG_REMOTE_ENQUIRY = 0x10;
+	private static final int FLAG_TABLE_DISABLED = 0x20;
+	private static final int FLAG_SOUND_OK = 0x40;
+	private static final int FLAG_SOUND_KO = 0x80;
+
+	/**
+	 * The layout of the rings byte, just as fixed: the width of a ring count, where each count
+	 * starts, and the bit of the no-answer default sound.
+	 */
+	private static final int RINGS_MASK = 3;
+	private static final int RINGS_SHIFT_OK = 0;
+	private static final int RINGS_SHIFT_KO = 2;
+	private static final int RINGS_SHIFT_NB = 4;
+	private static final int RINGS_SOUND_NB = 0x40;
 
 	private boolean onLineDisplay = true;
 	private boolean onLinePrinter;
@@ -56,12 +79,22 @@
 	{
 		// With the defaults (display, real time, batch and both sounds on), the flags are 0x01 |
 		// 0x04 | 0x08 | 0x40 | 0x80 = 0xCD.
-		int flags = (onLineDisplay ? 0x01 : 0) | (onLinePrinter ? 0x02 : 0) | (realTimeTransaction ? 0x04 : 0) | (batchTransaction ? 0x08 : 0)
-			| (remoteEnquiry ? 0x10 : 0) | (tableDisabled ? 0x20 : 0) | (useDefaultSoundOk ? 0x40 : 0) | (useDefaultSoundKo ? 0x80 : 0);
+		int flags = flagBits(onLineDisplay, FLAG_DISPLAY)
+			| flagBits(onLinePrinter, FLAG_PRINTER)
+			| flagBits(realTimeTransaction, FLAG_REAL_TIME)
+			| flagBits(batchTransaction, FLAG_BATCH)
+			| flagBits(remoteEnquiry, FLAG_REMOTE_ENQUIRY)
+			| flagBits(tableDisabled, FLAG_TABLE_DISABLED)
+			| flagBits(useDefaultSoundOk, FLAG_SOUND_OK)
+			| flagBits(useDefaultSoundKo, FLAG_SOUND_KO);
 		bs.putByte((byte) flags);
 		bs.putByte(onLineDisplayTime);
 		// With the defaults 1, 2 and 3 and the no-answer sound on, this is 1 | 8 | 48 | 64 = 0x79.
-		bs.putByte((byte) ((onLineRingsOk & 3) | ((onLineRingsKo & 3) << 2) | ((onLineRingsNb & 3) << 4) | (useDefaultSoundNb ? 0x40 : 0)));
+		int rings = ringBits(onLineRingsOk, RINGS_SHIFT_OK)
+			| ringBits(onLineRingsKo, RINGS_SHIFT_KO)
+			| ringBits(onLineRingsNb, RINGS_SHIFT_NB)
+			| flagBits(useDefaultSoundNb, RINGS_SOUND_NB);
+		bs.putByte((byte) rings);
 	}
 
 	public void set(ByteStore bs)
@@ -69,21 +102,21 @@
 		// Only the low eight bits are tested, so a sign-extended byte still reads the 0x80 flag
 		// correctly.
 		int flags = bs.getByte();
-		onLineDisplay = (flags & 0x01) != 0;
-		onLinePrinter = (flags & 0x02) != 0;
-		realTimeTransaction = (flags & 0x04) != 0;
-		batchTransaction = (flags & 0x08) != 0;
-		remoteEnquiry = (flags & 0x10) != 0;
-		tableDisabled = (flags & 0x20) != 0;
-		useDefaultSoundOk = (flags & 0x40) != 0;
-		useDefaultSoundKo = (flags & 0x80) != 0;
+		onLineDisplay = hasFlag(flags, FLAG_DISPLAY);
+		onLinePrinter = hasFlag(flags, FLAG_PRINTER);
+		realTimeTransaction = hasFlag(flags, FLAG_REAL_TIME);
+		batchTransaction = hasFlag(flags, FLAG_BATCH);
+		remoteEnquiry = hasFlag(flags, FLAG_REMOTE_ENQUIRY);
+		tableDisabled = hasFlag(flags, FLAG_TABLE_DISABLED);
+		useDefaultSoundOk = hasFlag(flags, FLAG_SOUND_OK);
+		useDefaultSoundKo = hasFlag(flags, FLAG_SOUND_KO);
 		onLineDisplayTime = bs.getByte();
 		// Bit 7 of this byte is neither written nor read; bit 6 carries the no-answer sound flag.
 		int rings = bs.getByte();
-		onLineRingsOk = (byte) (rings & 3);
-		onLineRingsKo = (byte) ((rings >> 2) & 3);
-		onLineRingsNb = (byte) ((rings >> 4) & 3);
-		useDefaultSoundNb = (rings & 0x40) != 0;
+		onLineRingsOk = ringsFrom(rings, RINGS_SHIFT_OK);
+		onLineRingsKo = ringsFrom(rings, RINGS_SHIFT_KO);
+		onLineRingsNb = ringsFrom(rings, RINGS_SHIFT_NB);
+		useDefaultSoundNb = hasFlag(rings, RINGS_SOUND_NB);
 	}
 
 	public boolean isOnLineDisplay() { return onLineDisplay; }
@@ -114,11 +147,11 @@
 	 * Masking with 3 keeps only the low two bits, so 5 becomes 1. The packing in copyTo depends on
 	 * values of 0 to 3.
 	 */
-	public void setOnLineRingsOk(byte value) { onLineRingsOk = (byte) (value & 3); }
+	public void setOnLineRingsOk(byte value) { onLineRingsOk = (byte) (value & RINGS_MASK); }
 	public byte getOnLineRingsKo() { return onLineRingsKo; }
-	public void setOnLineRingsKo(byte value) { onLineRingsKo = (byte) (value & 3); }
+	public void setOnLineRingsKo(byte value) { onLineRingsKo = (byte) (value & RINGS_MASK); }
 	public byte getOnLineRingsNb() { return onLineRingsNb; }
-	public void setOnLineRingsNb(byte value) { onLineRingsNb = (byte) (value & 3); }
+	public void setOnLineRingsNb(byte value) { onLineRingsNb = (byte) (value & RINGS_MASK); }
 
 	@Override
 	public String toString()
@@ -128,4 +161,27 @@
 			+ ",displayTime=" + onLineDisplayTime + ",rings=" + onLineRingsOk + "/" + onLineRingsKo + "/" + onLineRingsNb
 			+ ",defaultSound=" + useDefaultSoundOk + "/" + useDefaultSoundKo + "/" + useDefaultSoundNb + "]";
 	}
+
+	private static int flagBits(boolean on, int mask)
+	{
+		return on ? mask : 0;
+	}
+
+	private static boolean hasFlag(int bits, int mask)
+	{
+		return (bits & mask) != 0;
+	}
+
+	private static int ringBits(byte rings, int shift)
+	{
+		return (rings & RINGS_MASK) << shift;
+	}
+
+	/**
+	 * The inverse of ringBits. The mask also drops the high bits of a sign-extended byte.
+	 */
+	private static byte ringsFrom(int bits, int shift)
+	{
+		return (byte) ((bits >> shift) & RINGS_MASK);
+	}
 }
